The post details header is measured only once after each bind, so any later change in its size goes unnoticed. The empty-comments row then keeps filling the screen against an outdated header height, and the height listener and commentBlockHeight keep old values. A hidden comment-count block is also still counted at the size it had when last shown.

Header and block heights should stay correct while the header is on screen. A hidden block or hidden header should count as zero. The listener should still hear after a bind, and also whenever the height it receives changes in between.

The header's bind ends by registering a fresh global layout listener on itemView's ViewTreeObserver. On the first pass where the measured height is above zero, the listener stores headerHeight and commentBlockHeight, calls heightListener with the difference, removes itself and, when there are no comments, redraws row 1. After that nobody looks at the header's size until the next bind.

That is the root of the problem, because a bind is not the only thing that can resize this view. An image that finishes loading, or a block that is shown or hidden, makes the header taller or shorter with no bind involved. PostDetailsPage calls updateCommentCount directly on headerHolder, and that method probably switches the comment block's visibility, so the header can change height right there while the stored numbers stay behind.

A second fault sits in how the block is measured. The listener reads rootLayout.getMeasuredHeight() whatever the view's visibility. A GONE view is normally skipped by its parent's measure pass, so it keeps the measured height from when it was last visible. Even a fresh bind therefore subtracts space the block no longer takes up.

Take a header of 1000 px that includes a 120 px block. The present code reports 880, which is right. If the count drops to zero and the block is hidden, the header becomes 880 px tall. Without a bind nothing is reported and headerHeight stays at 1000. With a bind the listener reads 880 for the header but still 120 for the block, and reports 760. The new code sees 880 and 0 on the next layout pass, stores both and holds the reported figure at 880.

The empty row suffers from the same staleness. At 3x density, with a 2000 px screen, a 60 px status bar and a header first measured at 600 px, computeMinHeight gives 2000 − 60 − 270 − 600 = 1070. If the header then grows to 900 px, the present code leaves the row at 1070, although the formula now yields 770 and the 780 px floor applies. The page ends up with 290 px of pointless scroll. With the change, the pass that lays out the taller header also redraws row 1, and it settles at 780.

The cheapest remedy would be to call notifyItemChanged(0) from every place that might alter the header. I do not like it: it relies on every present and future caller remembering, it rebinds the whole header only to take a measurement, and it does nothing about the hidden block. Observing the layout itself covers every cause at once.

The other obvious candidate is a layout change listener on itemView. It runs in the middle of the list's own layout pass, and RecyclerView rejects notify calls made while it is computing a layout, so the redraw of row 1 would have to be posted. A global layout callback arrives once the pass is over, which is why the existing notifyItemChanged(1) works there. I keep that mechanism and change how long it lives.

So the measuring moves into a small inner class, HeaderHeightTracker, created with the header and tied to the attachment of its view. It starts listening when the view is attached and stops when it is detached. During the detach callback the view still answers with the window's observer, so the removal reaches the right object. Binds no longer register anything, which also ends the pile-up where several binds before a usable pass each leave a listener and each produce a report.

A view that a list detaches temporarily and then adds again could get an attach callback without a matching detach. I would rather not depend on that pairing, so the tracker removes itself before it adds itself. Removing a listener that is not registered is harmless. The present code also skips removal below JELLY_BEAN. For a listener that comes and goes with the view that would leave duplicates, so older versions use the deprecated removal call.

What the height listener receives today has to survive. PostDetailsPage installs one, and it may count on hearing after a bind even when nothing has changed. The tracker therefore keeps a reportPending flag that each bind sets, and the next pass with a non-zero header always reports. Between binds it reports only when the header height minus the block height differs from the stored difference. If the block appears and the header grows by the same amount, the listener stays quiet, while headerHeight and commentBlockHeight are still updated.

A header height of zero still means that layout has not finished. The tracker returns early in that case, leaving the stored heights and the pending flag alone, so the report comes with the first real measurement. The view is bound before it is first attached, and that order is fine too: the flag waits until the attach callback starts the listening.

Row 1 is now redrawn only when headerHeight really changes and the comment list is empty. The present code redraws it after every header bind in that state, even for an identical height. That redraw adds nothing, since the empty row reads the current headerHeight whenever it is bound. It cannot loop either, because the height of the empty row does not feed back into the height of the header.

One more use of the old number sits in computeMinHeight. It returns 0 only while the header is shown and unmeasured, but its subtraction uses headerHeight regardless of showPostHeader. If a header was measured and showPostHeader later turns false, the row would leave room for something that is no longer there. With the numbers above and a 900 px header, that gives 780 instead of 2000 − 60 − 270 = 1670. Subtracting zero when the header is off fixes it, and the result for a visible header is unchanged.

Tests should pin down that a bind yields exactly one report on the next non-zero pass, that a resize without a bind yields one more, and that a pass with identical sizes yields none. They should also check that a hidden block makes commentBlockHeight 0, that the empty row goes from 1070 to 780 in the example, and that detaching and attaching the header several times leaves a single active listener. How the page reacts to a report that does not follow a bind still has to be checked by hand, since its listener may do more than store the number.

@@ -2,10 +2,10 @@
  * Lays out a post's detail list as an optional header row at position 0, followed by either the
  * comment rows or a single empty-state row. getItemCount returns 0 until setDynamicInfo supplies
  * the post, and every comment position shifts by one while showPostHeader is true. One
- * HeaderViewHolder is created and then reused; after layout it measures itself and reports the
- * height to heightListener. The empty-state row uses that measured height to fill the rest of the
- * screen. A rolling banner in the header cycles through white-user actions via WhiteUserAdapter,
- * which repeats its list endlessly.
+ * HeaderViewHolder is created and then reused; while it is attached, HeaderHeightTracker follows
+ * its height and reports it to heightListener. The empty-state row uses that height to fill the
+ * rest of the screen. A rolling banner in the header cycles through white-user actions via
+ * WhiteUserAdapter, which repeats its list endlessly.
  */
 package com.ixdevex.starfan.posts;
 
@@ -62,13 +62,14 @@
     public HeaderViewHolder headerHolder;
     DynamicInfoModel dynamicInfo;
     /**
-     * Measured header height in pixels. It stays 0 until the first layout pass after a header
-     * bind, and EmptyCommentViewHolder reads 0 as "not measured yet".
+     * Measured header height in pixels. It stays 0 until the first layout pass of the attached
+     * header, and EmptyCommentViewHolder reads 0 as "not measured yet". HeaderHeightTracker keeps
+     * it current whenever a later layout pass changes the header.
      */
     int headerHeight;
     /**
-     * Height of the comment-count block inside the header. It is subtracted from headerHeight
-     * before the value goes to heightListener.
+     * Height of the comment-count block inside the header, or 0 while that block is hidden. It is
+     * subtracted from headerHeight before the value goes to heightListener.
      */
     public int commentBlockHeight;
     CommentInputView mediaManager;
@@ -236,15 +237,17 @@
 
         /**
          * Returns 0 while the header is shown but not yet measured. Otherwise it returns the
-         * screen height minus the status bar, 90 dp and the header height, but never less than the
-         * floor. Example at 3x density: 2000 − 60 − 270 − 900 = 770, which is below the 780 px
-         * floor, so 780 is used.
+         * screen height minus the status bar, 90 dp and the height of the header if it is shown,
+         * but never less than the floor. Example at 3x density: 2000 − 60 − 270 − 900 = 770, which
+         * is below the 780 px floor, so 780 is used. Without the header the same screen gives 1670.
          */
         private int computeMinHeight() {
             if (showPostHeader && headerHeight == 0) {
                 return 0;
             }
-            int min = (CommonUtils.getScreenHeight(getManager().getContext()) - CommonUtils.getStatusBarHeight(getManager().getContext()) - CommonUtils.dip2px(getManager().getContext(),90) - headerHeight);
+            // A header that was measured earlier but is no longer shown takes up no room.
+            int shownHeaderHeight = showPostHeader ? headerHeight : 0;
+            int min = (CommonUtils.getScreenHeight(getManager().getContext()) - CommonUtils.getStatusBarHeight(getManager().getContext()) - CommonUtils.dip2px(getManager().getContext(),90) - shownHeaderHeight);
             return min > minHeight ? min : minHeight;
         }
 
@@ -260,6 +263,7 @@
         View dividerLine;
         private TextView totalCountText;
         ConstraintLayout rootLayout;
+        private final HeaderHeightTracker heightTracker;
         public HeaderViewHolder(View itemView) {
             super(itemView);
             advertisementView = itemView.findViewById(R.id.main_advertisement_view);
@@ -276,6 +280,9 @@
             });
             totalCountText = itemView.findViewById(R.id.tvCommentTotalCount);
             rootLayout = itemView.findViewById(R.id.clRoot);
+            // Registered once per header; the tracker itself starts and stops with the attachment.
+            heightTracker = new HeaderHeightTracker(itemView, rootLayout);
+            itemView.addOnAttachStateChangeListener(heightTracker);
             // Only a PostDetailsFragment2 manager gets 15 dp left and right margins on the post
             // info block.
             if (getManager() instanceof PostDetailsFragment2) {
@@ -313,31 +320,8 @@
             postHeaderHelper.bindActions(dynamicInfo.getDynamicActionNumModel().getLikeNum(),
                 dynamicInfo.getDynamicActionNumModel().getShareNum(), dynamicInfo.getDynamicActionNumModel().getCommentNum(), dynamicInfo.getIsLike());
             updateCommentCount(dynamicInfo.getDynamicActionNumModel().getCommentNum());
-            // Measure the header once laid out, then stop listening
-            itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    headerHeight = itemView.getMeasuredHeight();
-                    commentBlockHeight = rootLayout.getMeasuredHeight();
-                    // A zero height means layout has not finished; the listener stays registered
-                    // and checks again on the next pass.
-                    if (headerHeight > 0) {
-                        if (heightListener != null) {
-                            heightListener.onHeightChanged(headerHeight - commentBlockHeight);
-                        }
-                        // removeOnGlobalLayoutListener exists only from API 16 on, hence the
-                        // version guard.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                        // With no comments, row 1 is the empty-state row; it is redrawn so its
-                        // minimum height uses the newly measured headerHeight.
-                        if (AppUtils.isListEmpty(getCommentList())) {
-                            notifyItemChanged(1);
-                        }
-                    }
-                }
-            });
+            // The next layout pass measures the header and reports it, even if nothing changed.
+            heightTracker.onHeaderBound();
         }
 
         /**
@@ -448,8 +432,82 @@
     }
 
     /**
+     * Keeps headerHeight and commentBlockHeight in step with the laid-out header. It listens to
+     * global layout passes only while the header view is attached, so a size change that comes
+     * without a bind is noticed too. The callback runs after the pass is over, when the adapter
+     * may be notified again.
+     */
+    class HeaderHeightTracker implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        private final View headerView;
+        private final View commentBlock;
+        /**
+         * Set by every header bind, so that the next measured pass reports to heightListener even
+         * when the height is the same as before.
+         */
+        private boolean reportPending;
+
+        HeaderHeightTracker(View headerView, View commentBlock) {
+            this.headerView = headerView;
+            this.commentBlock = commentBlock;
+        }
+
+        void onHeaderBound() {
+            reportPending = true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Removing first keeps a single registration if the view is attached twice in a row.
+            stopListening();
+            headerView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopListening();
+        }
+
+        @SuppressWarnings("deprecation")
+        private void stopListening() {
+            // removeOnGlobalLayoutListener exists only from API 16 on, hence the version guard.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                headerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            } else {
+                headerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int newHeaderHeight = headerView.getMeasuredHeight();
+            // A zero height means layout has not finished; a pending report waits for the next
+            // pass.
+            if (newHeaderHeight <= 0) {
+                return;
+            }
+            // A GONE view keeps the measured height of its last visible pass, so it is not asked.
+            int newBlockHeight = commentBlock.getVisibility() == View.GONE ? 0 : commentBlock.getMeasuredHeight();
+            boolean headerChanged = newHeaderHeight != headerHeight;
+            boolean reportedHeightChanged = newHeaderHeight - newBlockHeight != headerHeight - commentBlockHeight;
+            headerHeight = newHeaderHeight;
+            commentBlockHeight = newBlockHeight;
+            if (reportPending || reportedHeightChanged) {
+                reportPending = false;
+                if (heightListener != null) {
+                    heightListener.onHeightChanged(headerHeight - commentBlockHeight);
+                }
+            }
+            // With no comments, row 1 is the empty-state row; it is redrawn so its minimum height
+            // uses the newly measured headerHeight.
+            if (headerChanged && AppUtils.isListEmpty(getCommentList())) {
+                notifyItemChanged(1);
+            }
+        }
+    }
+
+    /**
      * Receives a height in pixels; the adapter passes the header height minus the comment-block
-     * height.
+     * height, once after a header bind and again whenever a later layout pass changes that value.
      */
     public interface HeightChangeListener {
         public void onHeightChanged(int height);
